When a file is chosen in the system file picker, the helper that turns the picked URI into a file path gives a path only for media-store documents. Files picked from the shared storage browser or from the Downloads folder always give null, even when their location is plain to see in the document id. Media documents that are neither images, video nor audio are looked up among the images, so they find nothing. Picking a photo or attachment by browsing folders should yield its path in the same way as picking it from the gallery.

The helper `getRealPathFromUri` turns a picked URI into a file path. It handles three cases. A file URI returns its path straight away. A document URI is accepted only if its authority is the media documents provider and its id splits into two parts; anything else returns null at once. Every other URI is queried for the `DATA` column. For media documents, the type before the colon selects the collection. "video" and "audio" get their own collections, and every other type falls through to the images collection, which is then queried by `_ID`.

The gap sits in the document branch. The system picker does not only hand out media documents. When the user browses to a folder on shared storage, the URI comes from the external storage documents provider, and its id has the form "<volume>:<relative path>". When the user opens the Downloads root, the URI comes from the downloads provider, and its id is often "raw:<absolute path>" or, on newer releases, "msf:<media store id>". Both are rejected by the authority check, so the helper returns null although the path can be read from the id, or found with one query. The report screen probably uses this path to attach a picked picture, so a user who browses to the picture instead of going through the gallery ends up with nothing.

The media branch has a smaller flaw. On newer releases, the media documents provider also gives out ids of the type "document", for PDFs and similar files. Because anything that is not video or audio is sent to the images collection, such an id is looked up where it can never be. The images collection is filtered to images, so the query finds no row and the helper returns null.

Take some example ids. For an external storage document with id "primary:DCIM/Camera/a.jpg", the present code returns null because the authority is not the media one. With the new code it returns the primary shared storage root joined with "DCIM/Camera/a.jpg". On a typical device that is probably "/storage/emulated/0/DCIM/Camera/a.jpg". For a downloads document with id "raw:/storage/emulated/0/Download/report.pdf", the present code again returns null. The new code returns "/storage/emulated/0/Download/report.pdf" unchanged. For a media document "document:17", the present code queries the images collection with `_id=17` and finds no row. The new code queries the general files collection with the same selection and gets the `DATA` value of that row.

I keep the public method and its contract exactly as they are. It still returns null for a null URI, returns the path of a file URI, and queries any non-document content URI for `DATA` with no selection. The only difference callers see is that some document URIs now give a path where they used to give null. That is safe for the report screen, which already has to cope with null.

The method already mixes scheme checks, id parsing and cursor handling, so I split it up by provider. One private helper dispatches on the authority. There is one helper per provider: external storage, downloads and media. One helper queries a URI for the `DATA` column with an optional selection and closes the cursor in a `finally`, exactly as the present code does. The dispatcher returns null for authorities it does not know, which keeps today's result for every other document provider. The three authority strings and the two download id prefixes become private constants, so the helpers compare against names and not repeated literals.

For external storage I resolve only the "primary" volume, compared without regard to case. Its root comes from `Environment.getExternalStorageDirectory()`. That call is deprecated on newer releases, so the helper carries `@SuppressWarnings("deprecation")`, as the other deprecated calls in this class already do. Secondary volumes such as SD cards have ids like "1234-5678:path". Their mount point differs between devices, and guessing a "/storage/<uuid>" prefix would produce paths that may not exist. I prefer null there, which callers already handle, to a wrong path. I split the id with a limit of 2, so a relative path that itself holds a colon stays whole. An id of just "primary:" means the root itself; in that case I return the root's absolute path and do not build a `File` with an empty child.

For downloads, a "raw:" id already holds the absolute path, so I strip the prefix and return the rest. An "msf:" id holds a media store row id. I look it up in `MediaStore.Files.getContentUri("external")` with an `_ID` selection, passing the id as a string argument. I never parse it as a number, so a malformed id just matches no row instead of throwing. Plain numeric ids are internal to the downloads provider. Resolving them would need the provider's private content URI, and that is not a stable interface, so those still return null. I also do not query the document URI itself for `DATA`, because document providers do not promise that column and some reject unknown columns.

In the media branch I keep the existing parsing: `split(":")` with exactly two parts required, so ids that were rejected before are still rejected. "image", "video" and "audio" now map to their own collections. Any other type goes to the general files collection, which holds every media store row, so "document" ids and any future types can be found. An "image:42" id still queries the images collection with `_id=42` as before, so gallery picks behave exactly as today.

I considered keeping the single method and adding more branches to the ternary chain and the authority check. But the downloads case has nothing in common with the "<type>:<id>" parsing, and the external storage case needs no query at all. Stacking them in one method would force the shared `selection` and `args` variables to carry meaning for some branches and not for others. Separate helpers also make each id format easy to read next to its own comment. The old inline comment about media document ids moves to the media helper, where it still holds.

Edge cases remain. `DocumentsContract.getDocumentId` is only reached after `isDocumentUri` has returned true, as it is today, so it does not throw for ordinary content URIs. A "raw:" id with nothing after the prefix returns an empty string. That mirrors what the id says, and it is no worse than a file URI with an empty path. An "msf:" id with nothing after it finds no row and gives null.

The imports grow by `android.os.Environment` and `java.io.File`. No other file has to change, because the method's name, parameters and return type stay the same. The javadoc gets a sentence listing the document sources that are now understood, so it stays accurate.

A test should pin down each id format against the result. "primary:DCIM/a.jpg" gives the storage root plus that relative path. "primary:" gives the root. A secondary volume id gives null. A "raw:/x/y.pdf" downloads id gives "/x/y.pdf", and a plain numeric downloads id gives null. An "msf:" id and a media "document:" id both query the files collection by `_ID`, while "image:", "video:" and "audio:" ids keep querying their own collections. An unknown authority still gives null, a file URI still gives its path, and a non-document content URI is still queried with no selection.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -22,10 +23,19 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.io.File;
+
 /**
  * Device, app and system-screen helpers.
  */
 public final class SystemHelper {
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
 
     private SystemHelper() {
     }
@@ -117,6 +127,9 @@
 
     /**
      * The file path behind a picked file or media URI, or null if it has none.
+     * <p>
+     * Besides file URIs and plain content URIs, this understands the document URIs of the system
+     * file picker for the primary shared storage, the downloads folder and the media collections.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -125,22 +138,78 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Uri query = uri;
-        String selection = null;
-        String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // a media document id is "<type>:<id>", e.g. "image:42"
-            String[] docId = DocumentsContract.getDocumentId(uri).split(":");
-            if (docId.length != 2 || !"com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return null;
-            }
-            query = "video".equals(docId[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : "audio".equals(docId[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.MediaColumns._ID + "=?";
-            args = new String[]{docId[1]};
-        }
-        Cursor cursor = context.getContentResolver().query(query, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+            return getDocumentPath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return getExternalStoragePath(docId);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return getDownloadPath(context, docId);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaPath(context, docId);
+        }
+        return null;
+    }
+
+    /**
+     * An external storage document id is "<volume>:<relative path>", e.g. "primary:DCIM/a.jpg".
+     * Only the primary volume has a path that does not depend on the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getExternalStoragePath(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length != 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return parts[1].isEmpty() ? root.getAbsolutePath() : new File(root, parts[1]).getAbsolutePath();
+    }
+
+    /**
+     * A downloads document id is "raw:<absolute path>", "msf:<media store id>" or an id internal
+     * to the downloads provider, which maps to no path.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            return queryMediaStoreId(context, MediaStore.Files.getContentUri("external"),
+                    docId.substring(MEDIA_STORE_FILE_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * A media document id is "<type>:<id>", e.g. "image:42"; types other than image, video and
+     * audio (such as "document") are looked up among all media store files.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] parts = docId.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        Uri collection = "image".equals(parts[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Files.getContentUri("external");
+        return queryMediaStoreId(context, collection, parts[1]);
+    }
+
+    private static String queryMediaStoreId(Context context, Uri collection, String id) {
+        return queryDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
         if (cursor == null) {
             return null;
         }
